When Google Play Services are missing, outdated or disabled on a device, GCM setup quietly gives up. The user is never told how to fix it, even when the fix is easy. Such users should be guided to resolve it. Separately, a package lookup failure should keep its original cause.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. When the code is not `ConnectionResult.SUCCESS`, it branches on `isUserRecoverableError` and then returns false in both branches. The distinction it draws is thrown away. For a code such as `SERVICE_VERSION_UPDATE_REQUIRED`, which is probably user-recoverable, the method returns false. `prepareGCM` then skips registration and nothing tells the user. A recoverable error therefore behaves exactly like `SERVICE_INVALID`: the device simply never gets a registration ID.

The library already has the means to recover: `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` builds the dialog that leads the user to install, update or enable the services. `mActivity` is a FragmentActivity, so it can host that dialog directly. In the recoverable branch I show the dialog and still return false. Registration then starts on a later `prepareGCM` call, after the user has fixed the services. The non-recoverable branch keeps returning false without any dialog. The request code gets a named private constant next to the method, so it is not a bare number. The javadoc currently has an empty `@return`, so I fill it in and describe the dialog.

The second weak spot is in `getAppVersion`. It turns `NameNotFoundException` into a RuntimeException by concatenating the exception into the message. That loses the original stack trace and does not say which package failed. I pass the exception as the cause and put `context.getPackageName()` in the message. The exception type stays RuntimeException. `storeRegistrationId`, which `GcmRegisterIntentService` calls after registering, therefore sees no difference except a clearer message and a cause chain. The "should never happen" remark goes away because the message now explains itself.

Examples: with an update-required result, the present code returns false and shows nothing. The new code returns false and shows the update dialog. With `SUCCESS`, both versions return true and registration proceeds. A test should pin these down. A recoverable code should show a dialog and return false. A non-recoverable code should show none. A missing package should raise a RuntimeException whose cause is the `NameNotFoundException`.

@@ -44,18 +44,25 @@
 	}
 
     /**
-     * Check the *google play services*
-     * @return
+     * Request code used for the dialog that lets the user resolve a Play Services problem.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Check the *google play services*.
+     * When the problem can be fixed by the user (missing, outdated or disabled services),
+     * a dialog guiding the fix is shown.
+     * @return true only when the services are available
      */
     private static boolean checkPlayServices(FragmentActivity mActivity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-                return false;
-            else {
-                return false;
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
+            return false;
         }
         return true;
     }
@@ -111,8 +118,8 @@
                     context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for "
+                    + context.getPackageName(), e);
         }
     }
 }
